In the remove-edges action, removeSelected is harder to follow than its job deserves. The debug flag is tested at three scattered points inside two loops, and two of those tests can practically never matter because the first has already left the method. Locals are declared as null long before they are used, and collecting, detaching and reselecting are all interleaved in one body. Please simplify it so the debug condition is decided once and each step reads on its own. Behaviour must stay the same, with debug on or off, including for subclasses that override the hooks.

The method removeSelected does three things in sequence: it walks the graph's nodes and gathers those that isRemovable accepts, it detaches them, and it puts the earlier selection back. All three sit in one block under the helper null check, and the two walks are spelled out in full there. What makes it awkward is less the length than the debug flag threaded through both walks, which forces a reader to work out which combinations can really occur.

Working that out shows how little the flag does. It is read once into a final local, so it cannot change during a call. If it is true and the graph has at least one node, the first pass of the collecting loop returns before isRemovable is even asked. The break at the bottom of that same loop is therefore dead: to reach it the flag would have to be false at the top and true a few lines later.

The break in the reselecting loop is nearly as idle. With the flag on, that loop is reached only when the node cursor had nothing to offer, because any node at all triggers the return. A graph without nodes should have no selected nodes either, so the copied selection is probably empty and the loop body never runs. So the three tests together amount to one rule: in debug mode the action changes nothing once the helper exists.

That rule belongs next to the one already stated for a missing helper, which also says that nothing happens, not even reselection. I will fold the flag into that condition, so the block is entered only when there is a helper and debug is off. The helper is still created first, as today, so whatever createHelper does continues to happen in debug mode. The comment above the condition has to mention both cases, otherwise it would describe only half of what it guards.

I considered dropping the flag altogether, since a debug switch that silences an action looks odd. But that would make the action start removing nodes in a mode where it currently does not, and this is meant to be a pure simplification. I also considered an early return instead of a widened condition. It would work equally well, but it would shift the indentation of the whole body for no gain once the body is short, so I prefer to keep the existing shape.

With the flag gone from the loops, each is a plain walk that can stand alone. I will move the first into a private method that takes the graph and returns the removable nodes, and the second into a private method that takes the copied selection and the graph. The note about never walking the cursor while the graph changes moves with the collecting loop, because that is where someone would be tempted to detach directly. Making both private keeps the set of overridable hooks as it is.

The null initialisations then have no reason to exist. The selection copy can be declared final at the point where it is taken, and the route can be declared final inside the try block, where it is both created and handed to finishRemoval. Neither is needed in a wider scope. I leave the detaching itself where it is: it is three calls whose order matters and whose comments already explain that order, and wrapping it would only pass the helper around.

Take a graph with nodes A, B and C, where isRemovable accepts A and C, only B is selected, the helper exists and debug is off. Today the first loop collects A and C, the selection copy holds B, the route is created before the detach, and the last loop calls setSelected for B with true if the action is enabled. Under the new structure the same two nodes are collected, the same copy is taken at the same moment, and B is reselected under the same test.

Now take the same graph with debug on. Today the cursor yields A and the method returns at once, with nothing collected, detached or reselected. Under the new condition the block is not entered, so the result is identical. The only difference is that graph.nodes() is no longer called and no empty list is built first. With an empty graph and debug on, today's code goes on to copy the selection and finds nothing to remove; the new code skips that, which should be indistinguishable as long as an empty graph reports no selected nodes.

Some details must survive the move. The selection has to be copied after collecting and before detaching, since the copy is meant to keep nodes that are about to go. isEnabled has to be asked for each node, not once before the loop, because setSelected might trigger something that changes the enabled state, and a single check would alter the result in that case. When nothing is removable, the old selection is still reapplied, so the call that restores it must stay outside the block that tests for an empty list.

Subclasses are the other place where behaviour could slip. isRemovable is protected, so an override must still be consulted once for each node, in cursor order, with the graph as first argument, and the extracted loop does exactly that. The arguments to createRoute and finishRemoval are unchanged, and an override of createRoute still sees the graph before anything is detached. No signature that other code may rely on changes either.

The existing tests construct this action with a view and run it through actionPerformed and through an undo and redo check, so they should keep covering the ordinary path without being altered. What would be worth pinning down in addition is a case where no node is removable and the selection is still reapplied, and one where the action is disabled and setSelected is not called. A debug case is only practical if the flag can be set from a test, which still has to be checked.

@@ -50,34 +50,16 @@
 	 * which can be edited.
 	 */
 	public void removeSelected(final ActionContext ctx){
-		final boolean     debug = EdgeRealizer.DEBUG;
 		final Graph       graph = ctx.graph();
 		final ClusterHelper helper=createHelper(graph);
 		
-		// Without a helper the action does nothing, not even reselection.
-		if(helper != null){
-			final NodeList2   removable		=	new NodeList2();
-			final NodeCursor  cursor	    = graph.nodes();
-			NodeList  		  route	      = null;
-			NodeList2         selected 	  = null;
-			
-			while(cursor.hasNext()){
-				final Node2 current = cursor.current();
-				
-				if (debug)
-					return;
-				// Removable nodes are collected first and detached afterwards, so the node cursor
-				// is never walked while the graph changes.
-				if (isRemovable(graph, current)) 
-					removable.add(current);
-				cursor.next();
-				if (debug)
-					break;
-			}		
+		// Without a helper or in debug mode the action does nothing, not even reselection.
+		if(helper != null && !EdgeRealizer.DEBUG){
+			final NodeList2 removable = collectRemovable(graph);
 			
 			// The selection is copied before the removal so it can be restored afterwards. Nodes
 			// that were detached remain in this copy.
-			selected = new NodeList2(graph.selectedNodes());
+			final NodeList2 selected = new NodeList2(graph.selectedNodes());
 			
 			// With no removable node, no edit is opened, but the old selection is still reapplied.
 			if (!removable.isEmpty()){
@@ -87,7 +69,7 @@
 				try{
 					// The route is created before anything is detached, so an override sees the
 					// graph unchanged.
-					route = createRoute(removable, graph);
+					final NodeList route = createRoute(removable, graph);
 					helper.detach(removable);
 					finishRemoval(route, graph);
 				}finally{
@@ -95,21 +77,7 @@
 				}
 			}
 			
-			final NodeCursor nodes =selected.cursor();
-
-			while(nodes.hasNext()){
-				final Node2 current		=	nodes.current();
-
-				// isEnabled is checked for each node. While the action is disabled, no node is
-				// reselected.
-				if(isEnabled() )
-					graph.setSelected(current, true);
-				
-				nodes.next();
-				
-				if (debug)
-					break;
-			}							
+			restoreSelection(selected, graph);
 		}
 	}
 
@@ -123,6 +91,44 @@
 	 */
 	protected boolean isRemovable(final Graph graph, final Node2 node){
 		return graph.isSelectable(node);
+	}
+	
+	/**
+	 * Collects the removable nodes of the specified graph. They are detached
+	 * afterwards, so the node cursor is never walked while the graph changes.
+	 * @param graph the graph whose nodes are examined.
+	 * @return the nodes accepted by {@link #isRemovable(Graph, Node2)}.
+	 */
+	private NodeList2 collectRemovable(final Graph graph){
+		final NodeList2  removable = new NodeList2();
+		final NodeCursor cursor    = graph.nodes();
+		
+		while(cursor.hasNext()){
+			final Node2 current = cursor.current();
+			
+			if (isRemovable(graph, current))
+				removable.add(current);
+			cursor.next();
+		}
+		return removable;
+	}
+	
+	/**
+	 * Selects the specified nodes again. The enabled state is checked for each
+	 * node. While the action is disabled, no node is reselected.
+	 * @param selected the nodes that were selected before the removal.
+	 * @param graph the graph the nodes are selected in.
+	 */
+	private void restoreSelection(final NodeList2 selected, final Graph graph){
+		final NodeCursor nodes = selected.cursor();
+		
+		while(nodes.hasNext()){
+			final Node2 current = nodes.current();
+			
+			if (isEnabled())
+				graph.setSelected(current, true);
+			nodes.next();
+		}
 	}
 	
 	/**
